The tests for the mall's goods search screen check the parent category sent with a chosen child only once, and only for parent 1. A screen that always sent the first category's id would pass. No child of 器械 is ever chosen, and nothing checks that looking at 器械 and closing the popup leaves the filter alone. Please cover this: children of two different parents should each go out with their own parent, moving between parents should work, and a look without a choice should not change what the server was last asked for. All present checks must stay.

The category popup has two levels, and a choice goes to the server as a pair: the child's id as gcId1 and its parent's id as gcId. The present test on this subject picks 保健品-11, looks at 器械, dismisses the popup, reopens it and picks 保健品-12. Only after that last step does it compare gcId with anything, and the value it expects is "1". After the first choice it waits for gcId1 to be "11" and does not look at the parent at all.

The weakness is that every choice in that walk belongs to the same parent. A single expected value of "1" cannot tell a screen that looks up the right parent from one that sends the first category's id whatever was chosen. The test does catch a screen that sends the parent last viewed, since 器械 is viewed in between, but that is only one of the ways to get the pair wrong.

Take a screen with that fixed-parent fault. For 保健品-12 it sends gcId "1" and gcId1 "12", and the present lines are satisfied. For 器械-21 it would send gcId "1" and gcId1 "21", which is wrong, but nobody chooses 器械-21, so nothing notices. With a case that does choose it and expects "2" beside "21", the same screen fails on the comparison of the parent.

The second gap is the look at 器械 itself. The present lines tap it and dismiss the popup, and the next thing checked is what the reopened popup lists on the right. If the tap on the left list sent a goods request for 器械 as a whole, the later wait for gcId1 "12" would simply pass over it. After the guard time has run I want the latest list request still to carry gcId1 "11" and gcId "1". Under such a fault the latest request would no longer name child 11, and the check fails where the cause is.

I prefer reading the latest request there to counting list requests before and after. A count would also fail if the screen asked for a further page of the same filter in the meantime, which says nothing about categories. The parameters of the latest request state exactly what matters: which category the server was last asked for. I also want the right list to show "[器械-21]" before the popup is dismissed, so that the look is known to have taken place and the check after it is not empty.

For the other parent I add a separate test and do not lengthen the existing one. The existing walk is about returning to the parent of the last choice, and more steps after its end would blur which rule broke. The new one starts with 器械, the second category, because an id that is merely a default or the first entry cannot then pass for the right one. It continues from there to 保健品-12, so both directions matter: a screen that keeps the parent of the first choice would send "2" with "12" and be caught by the expected "1".

That second half also pins the reopened popup for the other parent. After 器械-21 is chosen, the right list should come back as "[器械-21]", and a tap on 保健品 should replace it with "[保健品-11, 保健品-12]". I check the type_name label after each choice as well, because the user relies on it to know which category is in force, and it should agree with what was sent.

The only goods in the new test lies under child 12, so choosing 21 should leave nothing to show. I keep the goods this way deliberately and make no claim about the grid after that choice; how the screen presents an empty result is a different subject. The requests and the label carry the whole meaning here. The two-second idle before the popup is opened again is still needed, as in the present walk, since the screen ignores a second tap within its guard time.

Waiting for the child and then comparing the parent now happens at five points, so I give it one small private method beside lastList. It waits until the latest list request has the expected gcId1 and then compares gcId. The two reads may see different requests if another arrives between them, but a further request for the same filter should carry the same pair, and the present lines already read twice in this way. The waits for "11" and "12" and the comparison with "1" all remain in force through it.

The comment at the top of the class describes what the first and second tests do, so it has to mention the look without a choice and the new third test. No import is needed. What still has to be checked by running it is that the screen itself behaves this way for 器械-21; if it does not, the failure is a real fault in the screen and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * the mall data set by MallTestBase, whose helpers open, tap, read rows, wait and list posted
  * requests. The first test walks through paging, price sorting, the two-level category popup and
  * the user-group filter. The second checks that a reopened category popup comes back to the parent
- * whose child was last chosen. Server requests are checked by path and by the parameters of the
- * latest one.
+ * whose child was last chosen, and that a parent only looked at leaves the filter alone. The third
+ * moves from a child of one parent to a child of another and checks that each goes out with its
+ * own parent. Server requests are checked by path and by the parameters of the latest one.
  */
 package com.ralvomex.mall;
 
@@ -120,8 +121,8 @@
         tap(left, "保健品");
         rows(right);
         tap(right, "保健品-11");
-        // The chosen child's id goes out as gcId1.
-        waitFor(() -> "11".equals(lastList().param("gcId1")));
+        // The chosen child's id goes out as gcId1, its parent's as gcId.
+        assertCategorySent("1", "11");
 
         // the popup again: a look at 器械, closed without a choice
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -129,20 +130,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows(left);
         tap(left, "器械");
+        assertEquals("[器械-21]", rows(right).toString());
         // The popup is dismissed with no child of 器械 chosen.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         // once more: it shows 保健品 again, and its other child is chosen
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The look at 器械 left the filter alone: the latest request still names the first choice.
+        assertCategorySent("1", "11");
         act.findViewById(R.id.mall_filter_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reopened popup lists the children of 保健品, whose child was last chosen, not those of
         // 器械, the parent last viewed.
         assertEquals("[保健品-11, 保健品-12]", rows(right).toString());
         tap(right, "保健品-12");
-        waitFor(() -> "12".equals(lastList().param("gcId1")));
-        // The parent's id goes out as gcId alongside the child's gcId1.
-        assertEquals("1", lastList().param("gcId"));
+        assertCategorySent("1", "12");
+    }
+
+    @Test
+    public void childrenOfDifferentParentsEachGoOutWithTheirOwnParent() {
+        mall.addCategory(1, "保健品", 11, 12);
+        mall.addCategory(2, "器械", 21);
+        mall.addGoods(3, "钙片3", "12.50", 5, 1, 12);
+        ShopSearchResultAct act = open(ShopSearchResultAct.class, action(R.string.action_mall_search_result));
+        RecyclerView grid = ((PullToRefreshRecyclerView) act.findViewById(R.id.recyclerview)).getRefreshableView();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        TextView typeName = act.findViewById(R.id.type_name);
+
+        // the second parent comes first, so that the first one's id cannot pass for it
+        act.findViewById(R.id.mall_filter_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView left = pop.findViewById(R.id.left_list);
+        RecyclerView right = ((PullToRefreshRecyclerView) pop.findViewById(R.id.right_list)).getRefreshableView();
+        rows(left);
+        tap(left, "器械");
+        rows(right);
+        tap(right, "器械-21");
+        assertCategorySent("2", "21");
+        assertEquals("器械-21", typeName.getText().toString());
+
+        // the popup again: it shows 器械, and the choice moves to a child of 保健品
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        act.findViewById(R.id.mall_filter_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[器械-21]", rows(right).toString());
+        rows(left);
+        tap(left, "保健品");
+        assertEquals("[保健品-11, 保健品-12]", rows(right).toString());
+        tap(right, "保健品-12");
+        assertCategorySent("1", "12");
+        assertEquals("保健品-12", typeName.getText().toString());
     }
 
     /**
@@ -152,4 +190,13 @@
         List<standin.BackendServer.Request> lists = posted("app/shop/goods/list");
         return lists.get(lists.size() - 1);
     }
+
+    /**
+     * Waits until the latest goods-list request carries the child's id as gcId1, then checks that
+     * the parent's id goes out alongside it as gcId.
+     */
+    private void assertCategorySent(String parent, String child) {
+        waitFor(() -> child.equals(lastList().param("gcId1")));
+        assertEquals(parent, lastList().param("gcId"));
+    }
 }
